When renaming or moving a project fails while its own record is being saved, the ProjectRow object the caller passed in is left holding the new name and path, although the database never accepted them. If the caller rolls back and tries again with the same object, the old path is taken from the wrong value, so the projects below it are not moved and end up under a parent path that no longer exists. After a failed rename or move, the row object should hold the name and path it had before the call, and the original exception should still reach the caller.

Both rename and moveAndRename end with the same sequence: reparent moves the descendants from the old path to the new one, then setName and setPath change the row object, and updateByPrimaryKey writes it. The setters have to run before the write, because updateByPrimaryKey is handed only the environment and the row. If that write throws, nothing puts the old values back, so the caller's object claims a name and path that were never stored for it.

This matters because the row is more than a carrier of values to save. It is also where the next call finds the old path: rename works out its prefix from the row's current path and name, and moveAndRename passes row.getPath() straight to reparent. ProjectData passes its own mRow to both methods, so the same object probably outlives a failed call and may well be used for a second attempt.

Take a project at "/a/b" named "b", with a child at "/a/b/x", and a rename to "c". Today reparent moves the child to "/a/c/x", the row is set to "c" and "/a/c", and suppose updateByPrimaryKey then throws. If the caller rolls back, the database again has "/a/b" and "/a/b/x", but the object says "/a/c". A retry with "c" computes "/a/c" as both the old and the new path, so reparent looks for descendants of "/a/c" and misses the child. The save may now succeed, which leaves the project at "/a/c" and its child at "/a/b/x". With the restoring behaviour the object goes back to "b" and "/a/b" after the failure, and the retry moves the child from "/a/b/x" to "/a/c/x" before saving the project.

moveAndRename has the same fault by a shorter route. Moving that project to "/z/b" and failing in the save leaves row.getPath() at "/z/b", so a second move to "/y/b" asks reparent to start from "/z/b", where no descendant was ever committed. Once the path is restored, the second attempt starts from "/a/b" again. The name is the same in this example, but both values need restoring, since rename subtracts the name's length from the path's length and the pair must agree.

I want the sequence in one private helper used by both methods, since two copies of the restore logic could easily drift apart. The helper remembers the name and path on entry, calls reparent, and then sets and saves inside a try with a success flag checked in finally. I prefer that to catching SQLException, because an unchecked exception from the save would leave the object just as wrong, and finally lets whatever was thrown go on to the caller unchanged.

Saving the row first and moving the descendants afterwards is another option, but it does not cure the problem: the row object would still be altered before either statement is known to have worked. It would also change the order in which the statements run, which I see no need for. Keeping reparent ahead of the setters has the further merit that a failure there leaves the object untouched, as it does today.

There is a limit to what this can promise. Restoring the object does not undo the descendant update that reparent has already sent; that belongs to the caller's transaction, and trying to reverse it here on a connection that has just failed would be unreliable. I think the comment on the helper should say so, and the two public methods should state what happens to the row. I still have to check that callers do roll back after such a failure, though this is probably the case.

A test should make the save fail for both methods, then check that the same exception arrives and that the row's name and path equal their values from before the call. It should then roll back, retry with the same row, and confirm that a child project follows its parent. A successful call should still leave the new name and path on the object.

@@ -289,7 +289,8 @@
   /**
    * Keeps the parent part of the path and swaps only the last segment; this assumes the stored
    * path ends with the stored name. Example: path "/a/b", name "b" gives prefixLen 2, prefix
-   * "/a/", and newName "c" gives "/a/c".
+   * "/a/", and newName "c" gives "/a/c". If saving the row fails, the row object is given back the
+   * name and path it had before the call.
    */
   public static void rename(EnvironBase env, ProjectRow row, String newName) throws SQLException
   {
@@ -306,27 +307,49 @@
     int prefixLen = oldPath.length() - oldName.length();
     String prefix = oldPath.substring(0, prefixLen);
     String newPath = prefix + newName;
+    reparentAndSave(env, row, newPath, newName);
+  }
+
+  /**
+   * newPath is taken as the full new path of this project; it is not derived from newName. If
+   * saving the row fails, the row object is given back the name and path it had before the call.
+   */
+  public static void moveAndRename(EnvironBase env, ProjectRow row, String newPath, String newName) throws SQLException
+  {
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("moveAndRename(newPath=" + newPath + ", newName=" + newName);
+    }
+    reparentAndSave(env, row, newPath, newName);
+  }
+
+  /**
+   * Common end of rename and moveAndRename. If the save does not complete, the row object gets its
+   * former name and path back, because a later call takes the old path from it. Undoing the
+   * descendant update in the database is left to the caller's transaction.
+   */
+  private static void reparentAndSave(EnvironBase env, ProjectRow row, String newPath, String newName) throws SQLException
+  {
+    String oldPath = row.getPath();
+    String oldName = row.getName();
     // Descendants are moved before the row is saved, because reparent matches on the old path; the
     // row's own path is changed only through updateByPrimaryKey.
     reparent(env, oldPath, newPath);
-    row.setName(newName);
-    row.setPath(newPath);
-    updateByPrimaryKey(env, row);
-  }
-
-  /**
-   * newPath is taken as the full new path of this project; it is not derived from newName.
-   */
-  public static void moveAndRename(EnvironBase env, ProjectRow row, String newPath, String newName) throws SQLException
-  {
-    if (logger.isDebugEnabled())
-    {
-      logger.debug("moveAndRename(newPath=" + newPath + ", newName=" + newName);
-    }
-    reparent(env, row.getPath(), newPath);
-    row.setName(newName);
-    row.setPath(newPath);
-    updateByPrimaryKey(env, row);
+    boolean saved = false;
+    try
+    {
+      row.setName(newName);
+      row.setPath(newPath);
+      updateByPrimaryKey(env, row);
+      saved = true;
+    } finally
+    {
+      if (!saved)
+      {
+        row.setName(oldName);
+        row.setPath(oldPath);
+      }
+    }
   }
 
   /**
